The search tests cover only one case: women in one city aged 30 to 45. Nothing checks that a younger window finds younger users and leaves older ones out, that a search for men works, or that asking for one page at a time returns no more than was asked for without repeating users. The one existing case also never checks that the search succeeded, nor that each decoy is missing by name. Search is a main feature of the app, so these filters and paging should be pinned down against the local backend, without dropping any current check.

The single search test registers one matching woman in Shenzhen born in 1990 and three decoys, each differing in one field: city, birth time or sex. It then registers a male searcher, who becomes the signed-in user. It builds a SearchDo for sex 2, province 440000, city 440300 and ages 30 to 45, and runs SearchV2Runnable on the test thread with a Backend.Catch handler. The AusResultDo stored under "key_result" is parsed into a list of UserDo. The assertions require the match to appear and every result to have sex 2, city 440300 and birth BIRTH_1990.

That test exercises each filter only in one direction. The age filter only shows that a user aged around 25 stays out of a 30-to-45 window. It never shows that a window below 30 takes that younger user in and keeps the 1990-born users out. The sex filter is tried only for women. Paging is never tried: every search asks for 0 and 30, so the two page arguments could be ignored entirely and the test would not notice. The parsed AusResultDo is also never checked with isError(). An error result would only show up later, as a confusing failure while parsing getResut(). The decoys are caught only indirectly, through the attribute loop. That loop does exclude them, but a failure message about a wrong city says nothing about which registered user slipped through.

More search cases mean the SearchDo setup and result parsing would be copied several times, so I move them into a private static helper. Its name is search, and it sits beside login, connect and nextChat. login already follows the same shape: it runs a runnable with a Catch handler and reads the bundle. The new helper takes sex, province, city, the two ages and the two page arguments. It asserts that the result is not an error and returns the parsed list. The SearchDo setters take bytes for sex and ages, so the helper casts just as the current test does. The page arguments are passed straight through to SearchV2Runnable, where the current test passes int literals, so int parameters fit.

I add two more small helpers. contains reports whether a list holds a given registered user, compared by uid with equals, as the current anyMatch does. assertAllMatch runs the existing per-result loop for a given sex, city and birth time. The loop keeps its three assertEquals calls in the same form: Integer.valueOf for sex and city, and a long comparison of getBirth(). No check gets looser. The original test then uses these helpers, keeps its three decoys in variables, and asserts each one is absent. That sharpens the check, since the attribute loop still runs as before. The class comment at the top describes what the helpers do, so I extend it to mention the search helper and paging.

I could have changed the existing test to loop over several filter combinations. But each combination needs its own registered users, and which user counts as the decoy changes from case to case. Separate test methods with names that say what they prove read better in this file. They also match the style of the other tests, each of which registers its own users and ends with the signed-in searcher registered last.

For the age window I register a woman born at BIRTH_2000 and one born at BIRTH_1990, both in Shenzhen, then a male searcher. The search uses ages 20 to 29. BIRTH_2000 is 946684800000, the start of 2000, so that user is around 25 now. BIRTH_1990 is 631152000000, the start of 1990, so that user is around 35. Under the new test the younger user must be found, the older one must not, and every result must have birth BIRTH_2000. That last check holds across the whole run, because the other tests register users in city 440300 only at BIRTH_1990 or BIRTH_2000. This depends on the calendar in the same way the existing 30-to-45 window already does. I accept that instead of computing ages, because I do not know how the server rounds an age.

For sex I reverse the roles. A man and a woman are registered in Shenzhen at BIRTH_1990, and then a female searcher. The search asks for sex 1, ages 30 to 45. The man must be present, the woman absent, and every result must have sex 1, city 440300 and BIRTH_1990. Men registered by other tests, such as the chat sender or "深圳男", also meet all three, so the test does not depend on which order the tests run in.

Paging is the case that most needs care, because I cannot be sure how SearchV2Runnable reads its last two arguments. The current call passes 0 and 30. That could mean an offset and a count, a page index and a page size, or a start and an end. I pick calls that give the same outcome under the first two of those readings. With 0 and 1, every reading yields at most the first result. With 1 and 1, the first two readings yield the second result: offset 1 count 1, or page 1 of size 1; read as a start and an end, it is the range from 1 to 1. So I register two women in city 440100 at BIRTH_1990, plus a searcher, and assert that both single-entry pages hold exactly one user and that the two uids differ. This would fail if the server ignored the paging arguments: a full list would come back instead of one entry. Under the new code it shows that paging both limits the page and moves forward.

City 440100 already holds "广州女" from the original test when the tests share one backend. That only adds another valid match. The paging test therefore checks the two page sizes and that the pages differ; it does not claim either of its own users lands on a particular page. To tie the test to the users it registered, it runs one more search with 0 and 30 and requires both of them in that larger page. That is also what the other tests ask of a normal search. Both single pages also go through assertAllMatch, so a page cannot hold a user from the wrong city or sex.

I put the helpers just before the first test, after nextChat, so all private helpers stay together. The age and sex tests go right after the existing search test, before the chat test. The paging test goes at the end of the class. No new imports are needed: List, SearchDo, SearchV2Runnable, AusResultDo through the package, and JsonUtil are all in use already.

Nothing outside the search tests and the class comment changes. login, connect, nextChat, the registration test, the chat test and the link check are left alone. So are the "key_result" bundle key and the filter values of the original test. The new tests only register users with new nicknames and read results. They do not touch server state the way the link check does with coin, so they cannot disturb other tests whatever order they run in. The only thing they share with the other tests is the same kind of calendar dependency the original age window already carries.

As an example, take the original test. Today it passes if the returned list holds the match and three other women born in 1990 in Shenzhen, and it never checks isError. Under the new lines it also passes that case, and it fails with a clear assertion if "广州女", "深圳年轻女" or "深圳男" is returned. Take also a server that returns every Guangzhou woman for search(2, 440000, 440100, 30, 45, 0, 1). Today no test notices. Under the new lines the size check fails, because the page holds more than the one user asked for.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of the app's network code against the local BackendServer: registration and
- * login, search filters, chat over the socket, and the link check. login runs LoginRunnable on the
- * test thread with a Backend.Catch handler and reads the result from the captured message's
- * bundle. connect opens a second raw socket beside the app's SocketManager, sends an auth frame
+ * login, search filters and paging, chat over the socket, and the link check. login runs
+ * LoginRunnable on the test thread with a Backend.Catch handler and reads the result from the
+ * captured message's bundle; search does the same with SearchV2Runnable for one page of results
+ * and checks that it is not an error. connect opens a second raw socket beside the app's
+ * SocketManager, sends an auth frame
  * and expects AUTH_SUCCESS; nextChat reads frames from such a socket, skipping heartbeats, and
  * parses the first other frame as JSON. The chat test needs the app's socket connected for the
  * last registered user before sending.
@@ -81,6 +83,35 @@
 		}
 	}
 
+	/** Runs a search as the signed-in user and returns the users on the requested page. */
+	private static List<UserDo> search(int sex, int locate, int city, int minAge, int maxAge, int start,
+			int count) throws Exception {
+		SearchDo search = new SearchDo();
+		search.setSex((byte) sex);
+		search.setLocate(locate);
+		search.setCity(city);
+		search.setMinAge((byte) minAge);
+		search.setMaxAge((byte) maxAge);
+		Backend.Catch handler = new Backend.Catch();
+		new SearchV2Runnable(handler, search, start, count).run();
+		AusResultDo result = (AusResultDo) handler.await().getData().getSerializable("key_result");
+		assertFalse(result.isError());
+		return JsonUtil.Json2List(result.getResut().toString(), UserDo.class);
+	}
+
+	private static boolean contains(List<UserDo> found, UserDo user) {
+		return found.stream().anyMatch(u -> u.getUid().equals(user.getUid()));
+	}
+
+	/** Every result must share the given sex, city and birth time. */
+	private static void assertAllMatch(List<UserDo> found, int sex, int city, long birth) {
+		for (UserDo u : found) {
+			assertEquals(Integer.valueOf(sex), u.getSex());
+			assertEquals(Integer.valueOf(city), u.getCity());
+			assertEquals(birth, u.getBirth().longValue());
+		}
+	}
+
 	@Test
 	public void quickRegistrationGivesAnAccountThatLogsInAgainAndAWrongPasswordIsRefused() throws Exception {
 		UserDo user = Backend.register("注册者", 1, 440000, 440300, BIRTH_1990);
@@ -110,28 +141,46 @@
 		// Each decoy differs from the match in exactly one field: the city, the birth time, or the
 		// sex; the searcher registers last and becomes the signed-in user.
 		UserDo match = Backend.register("深圳女", 2, 440000, 440300, BIRTH_1990);
-		Backend.register("广州女", 2, 440000, 440100, BIRTH_1990);
-		Backend.register("深圳年轻女", 2, 440000, 440300, BIRTH_2000);
-		Backend.register("深圳男", 1, 440000, 440300, BIRTH_1990);
+		UserDo otherCity = Backend.register("广州女", 2, 440000, 440100, BIRTH_1990);
+		UserDo younger = Backend.register("深圳年轻女", 2, 440000, 440300, BIRTH_2000);
+		UserDo otherSex = Backend.register("深圳男", 1, 440000, 440300, BIRTH_1990);
 		Backend.register("搜索者", 1, 440000, 440300, BIRTH_1990);
 
-		SearchDo search = new SearchDo();
-		search.setSex((byte) 2);
-		search.setLocate(440000);
-		search.setCity(440300);
-		search.setMinAge((byte) 30);
-		search.setMaxAge((byte) 45);
-		Backend.Catch handler = new Backend.Catch();
-		new SearchV2Runnable(handler, search, 0, 30).run();
-		AusResultDo result = (AusResultDo) handler.await().getData().getSerializable("key_result");
-		List<UserDo> found = JsonUtil.Json2List(result.getResut().toString(), UserDo.class);
-		// The match must be found, and every result must share its sex, city and birth time.
-		assertTrue(found.stream().anyMatch(u -> u.getUid().equals(match.getUid())));
-		for (UserDo u : found) {
-			assertEquals(Integer.valueOf(2), u.getSex());
-			assertEquals(Integer.valueOf(440300), u.getCity());
-			assertEquals(BIRTH_1990, u.getBirth().longValue());
-		}
+		List<UserDo> found = search(2, 440000, 440300, 30, 45, 0, 30);
+		// The match must be found, every decoy must be left out, and every result must share the
+		// match's sex, city and birth time.
+		assertTrue(contains(found, match));
+		assertFalse(contains(found, otherCity));
+		assertFalse(contains(found, younger));
+		assertFalse(contains(found, otherSex));
+		assertAllMatch(found, 2, 440300, BIRTH_1990);
+	}
+
+	@Test
+	public void searchAgeWindowFindsYoungerUsersAndLeavesOlderOnesOut() throws Exception {
+		// The same sex and city, born ten years apart; a window of 20 to 29 covers only the
+		// younger one.
+		UserDo young = Backend.register("年轻的", 2, 440000, 440300, BIRTH_2000);
+		UserDo older = Backend.register("年长的", 2, 440000, 440300, BIRTH_1990);
+		Backend.register("找年轻的", 1, 440000, 440300, BIRTH_1990);
+
+		List<UserDo> found = search(2, 440000, 440300, 20, 29, 0, 30);
+		assertTrue(contains(found, young));
+		assertFalse(contains(found, older));
+		assertAllMatch(found, 2, 440300, BIRTH_2000);
+	}
+
+	@Test
+	public void searchForMenFindsMenAndLeavesWomenOut() throws Exception {
+		// The roles of the first search test are swapped: a woman signs in and looks for men.
+		UserDo man = Backend.register("深圳的男", 1, 440000, 440300, BIRTH_1990);
+		UserDo woman = Backend.register("深圳的女", 2, 440000, 440300, BIRTH_1990);
+		Backend.register("找男的", 2, 440000, 440300, BIRTH_1990);
+
+		List<UserDo> found = search(1, 440000, 440300, 30, 45, 0, 30);
+		assertTrue(contains(found, man));
+		assertFalse(contains(found, woman));
+		assertAllMatch(found, 1, 440300, BIRTH_1990);
 	}
 
 	@Test
@@ -208,4 +257,26 @@
 		assertFalse(ChatService.getInstance().buyLink(friend.getUid()).isError());
 		assertFalse(ChatService.getInstance().hasLink(friend.getUid()).isError());
 	}
+
+	@Test
+	public void searchPagesHoldOnlyTheRequestedCountAndDoNotRepeatUsers() throws Exception {
+		// Two matches at least exist in this city, so pages of one user each must both be full.
+		UserDo first = Backend.register("第一页", 2, 440000, 440100, BIRTH_1990);
+		UserDo second = Backend.register("第二页", 2, 440000, 440100, BIRTH_1990);
+		Backend.register("翻页者", 1, 440000, 440100, BIRTH_1990);
+
+		List<UserDo> page0 = search(2, 440000, 440100, 30, 45, 0, 1);
+		List<UserDo> page1 = search(2, 440000, 440100, 30, 45, 1, 1);
+		assertEquals(1, page0.size());
+		assertEquals(1, page1.size());
+		// The second page moves on instead of repeating the first user.
+		assertFalse(page0.get(0).getUid().equals(page1.get(0).getUid()));
+		assertAllMatch(page0, 2, 440100, BIRTH_1990);
+		assertAllMatch(page1, 2, 440100, BIRTH_1990);
+
+		// A page large enough for everyone holds both users registered here.
+		List<UserDo> all = search(2, 440000, 440100, 30, 45, 0, 30);
+		assertTrue(contains(all, first));
+		assertTrue(contains(all, second));
+	}
 }
